Tapping a push notification should open SplashActivity the same way whichever builder posted it. Today three builders each assemble that tap action by hand: the intent, its flags and extras, and the back stack. The image notification is also fetched and posted by two identical blocks in the version dispatch. Any change to the tap behaviour has to be made in several places, and one missed copy sends some notifications somewhere else. I want one definition of the tap action and one of the image path, with every notification, id and extra staying exactly as it is now.

Three of the builders in this service produce the same kind of content intent: CustomNotification, CustomNotificationOreo and setBigPictureStyleNotification. Each creates an Intent for SplashActivity and sets FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP. Each adds "isNotification" as true and copies the message bundle in as extras. Each then pushes that intent through a TaskStackBuilder with addParentStack(SplashActivity.class) and asks for a PendingIntent with FLAG_UPDATE_CURRENT. The only real difference is the request code. The two text builders pass their notifyID, which is the clock masked with 268435455. The image builder passes 0.

handleDataMessage has a second copy-paste. The O branch and the Jelly Bean to N_MR1 branch both contain the same five statements whenever imageUrl is longer than 5 characters. They read the title, initialise the image loader, call loadImageSync, get the NotificationManager and post the result of setBigPictureStyleNotification under id 0. The explanatory comments sit only on the first copy, so a reader of the second copy gets less context, and a change to one branch can easily skip the other.

I plan two private helpers, each carrying the comments that explain it. The first is a static createSplashPendingIntent(Context, Bundle, int requestCode). It builds the intent and the task stack and returns the PendingIntent. CustomNotification and CustomNotificationOreo call it with this, the bundle and notifyID. setBigPictureStyleNotification calls it with its context, its payload and 0. The request code stays a parameter on purpose. The comments in the file explain why it matters: notifyID gives every text notification its own PendingIntent, while 0 makes all image notifications share one whose extras are overwritten. Folding that into the helper would change which extras a tap delivers.

The second helper is showBigPictureNotification(Bundle). It holds the five image statements and reads imageUrl and message from the fields, as the inline code does now. Both image branches of handleDataMessage shrink to a single call. The imageUrl condition stays in each branch, because it selects different fallbacks: CustomNotificationOreo on O and later, CustomNotification on older versions. I could merge the two text builders into one method with a channel argument. I am not doing that here, because their channel handling differs. One uses String.valueOf(notifyID) and never creates a channel. The other uses NOTIFICATION_CHANNEL_ID and creates it on O and later. The tap action is what has to stay identical, so that is what I centralise.

Exceptions behave as before. Both helpers run inside the existing try blocks. A missing "id" still makes bundle.get("id").toString() throw before any intent is built, so the text builders still show nothing for such a bundle. A failing image load inside showBigPictureNotification still reaches the catch in handleDataMessage, which swallows it, so the javadoc saying every exception there is swallowed stays true. In the text builders notifyID is now computed before the intent instead of after it. Nothing in the intent depends on the clock, so the posted id and the request code are the same value as before.

setBigPictureStyleNotification also computes a notifyID right after its PendingIntent and never uses it. The notification is posted by the caller under 0. Because I am replacing those exact lines with the helper call anyway, I drop this dead local too. Nothing reads it, so no caller can tell the difference.

generateNotification stays as it is. It uses PendingIntent.getActivity with FLAG_CANCEL_CURRENT, has no task stack, and passes the bundle as one "data" string. Routing it through the helper would change the extras SplashActivity receives on those old versions, and that is not a refactor.

Take a data message {"id":"7","message":"Hi"} on an O device with no notification image, so imageUrl is "". Today CustomNotificationOreo posts under notifyID, and its PendingIntent uses request code notifyID with extras isNotification=true, id=7, message=Hi. With the helper, that id, request code and set of extras are the same. Now add "image":"img/banner.png" on an API 24 device. Today the Jelly Bean branch loads the bitmap and posts under id 0, with a PendingIntent of request code 0 carrying those extras plus image. After the change the same branch calls showBigPictureNotification, which posts under 0 with a request code 0 PendingIntent and the same extras.

Callers need nothing new. The test that starts the service through Robolectric, feeds it a data-only RemoteMessage and calls onNewToken touches only public entry points whose signatures do not change. The imports stay in use: TaskStackBuilder and Intent move into the helper, and Bitmap and ImageLoader move into the image helper.

A test should pin down the tap intent for each path. It should post a data message with an "id" and check that the shown notification's content intent targets SplashActivity with isNotification true and the data keys as extras. On an O configuration, a message with an "image" longer than five characters should give notification id 0. A message without "id" should post nothing. Running the same assertions before and after the change shows that only the structure moved.

@@ -69,6 +69,25 @@
     private String imageUrl;
 
     /**
+     * Builds the PendingIntent that opens SplashActivity with the message data when a notification
+     * is tapped. The request code decides whether notifications share one PendingIntent.
+     */
+    private static PendingIntent createSplashPendingIntent(Context context, Bundle bundle, int requestCode) {
+        Intent notificationIntent = new Intent(context, SplashActivity.class);
+        // CLEAR_TOP with SINGLE_TOP reuses a SplashActivity already on top of its task and
+        // delivers the extras through onNewIntent instead of stacking a second copy.
+        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        notificationIntent.putExtra("isNotification", true);
+        notificationIntent.putExtras(bundle);
+        // Any parents declared for SplashActivity go beneath its intent, so Back from the
+        // tapped notification moves through them.
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
+        stackBuilder.addParentStack(SplashActivity.class);
+        stackBuilder.addNextIntent(notificationIntent);
+        return stackBuilder.getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
      * Builds a plain big-text notification for versions below O. Its channel id is the notify id
      * string, which those versions ignore.
      */
@@ -80,24 +99,13 @@
 
             } else {
 
-                Intent notificationIntent = new Intent(this, SplashActivity.class);
-                // CLEAR_TOP with SINGLE_TOP reuses a SplashActivity already on top of its task and
-                // delivers the extras through onNewIntent instead of stacking a second copy.
-                notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                notificationIntent.putExtra("isNotification", true);
-                notificationIntent.putExtras(bundle);
                 // Masking with 268435455 (2^28 - 1) keeps the low 28 bits of the clock. This gives
                 // a non-negative id that differs for posts made at different milliseconds within
                 // one wrap of about 74 hours, so each notification shows separately.
                 int notifyID = (int) (System.currentTimeMillis() & 268435455);
-                // Any parents declared for SplashActivity go beneath its intent, so Back from the
-                // tapped notification moves through them.
-                TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
-                stackBuilder.addParentStack(SplashActivity.class);
-                stackBuilder.addNextIntent(notificationIntent);
                 // Request code notifyID gives each notification its own PendingIntent, so earlier
                 // notifications still showing keep their own extras.
-                PendingIntent contentIntent = stackBuilder.getPendingIntent(notifyID, PendingIntent.FLAG_UPDATE_CURRENT);
+                PendingIntent contentIntent = createSplashPendingIntent(this, bundle, notifyID);
                 NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, String.valueOf(notifyID))
                         .setSmallIcon(R.drawable.ic_notification_icon_small)
                         .setTicker(message)
@@ -127,15 +135,8 @@
             if (bundle == null || bundle.get("id").toString() == null) {
 
             } else {
-                Intent notificationIntent = new Intent(this, SplashActivity.class);
-                notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                notificationIntent.putExtra("isNotification", true);
-                notificationIntent.putExtras(bundle);
                 int notifyID = (int) (System.currentTimeMillis() & 268435455);
-                TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
-                stackBuilder.addParentStack(SplashActivity.class);
-                stackBuilder.addNextIntent(notificationIntent);
-                PendingIntent contentIntent = stackBuilder.getPendingIntent(notifyID, PendingIntent.FLAG_UPDATE_CURRENT);
+                PendingIntent contentIntent = createSplashPendingIntent(this, bundle, notifyID);
                 NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
                         .setSmallIcon(R.drawable.ic_notification_icon_small)
                         .setTicker(message)
@@ -240,16 +241,7 @@
             // generateNotification.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 if (imageUrl != null && imageUrl.length() > 5) {
-                    String title = getString(R.string.notification_title);
-                    Config1.IntializeImageLoaderInstance(this);
-                    // loadImageSync blocks until the image is fetched. FirebaseMessagingService
-                    // calls onMessageReceived off the main thread, so the UI is not held up.
-                    Bitmap bitmap = ImageLoader.getInstance().loadImageSync(imageUrl);
-                    NotificationManager mNotifyMgr =
-                            (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                    // The fixed id 0 makes each new image notification replace the previous one,
-                    // while text notifications get fresh ids.
-                    mNotifyMgr.notify(0, setBigPictureStyleNotification(this, bundle, bitmap, title, message));
+                    showBigPictureNotification(bundle);
                 } else {
                     CustomNotificationOreo(message, bundle);
                 }
@@ -259,12 +251,7 @@
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN &&
                     Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1) {
                 if (imageUrl != null && imageUrl.length() > 5) {
-                    String title = getString(R.string.notification_title);
-                    Config1.IntializeImageLoaderInstance(this);
-                    Bitmap bitmap = ImageLoader.getInstance().loadImageSync(imageUrl);
-                    NotificationManager mNotifyMgr =
-                            (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                    mNotifyMgr.notify(0, setBigPictureStyleNotification(this, bundle, bitmap, title, message));
+                    showBigPictureNotification(bundle);
                 } else {
                     CustomNotification(message, bundle);
                 }
@@ -276,6 +263,23 @@
     }
 
     /**
+     * Fetches imageUrl and posts the image notification for the bundle with the current message.
+     * Exceptions reach the caller.
+     */
+    private void showBigPictureNotification(Bundle bundle) {
+        String title = getString(R.string.notification_title);
+        Config1.IntializeImageLoaderInstance(this);
+        // loadImageSync blocks until the image is fetched. FirebaseMessagingService
+        // calls onMessageReceived off the main thread, so the UI is not held up.
+        Bitmap bitmap = ImageLoader.getInstance().loadImageSync(imageUrl);
+        NotificationManager mNotifyMgr =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // The fixed id 0 makes each new image notification replace the previous one,
+        // while text notifications get fresh ids.
+        mNotifyMgr.notify(0, setBigPictureStyleNotification(this, bundle, bitmap, title, message));
+    }
+
+    /**
      * Builds an image notification for the payload but does not post it; the caller does that.
      */
     private Notification setBigPictureStyleNotification(Context context, Bundle payload, Bitmap bitmap, String title, String message) {
@@ -284,18 +288,9 @@
         bigPictureStyle.setSummaryText(message);
         bigPictureStyle.bigPicture(bitmap);
 
-        Intent notificationIntent = new Intent(context, SplashActivity.class);
-        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        notificationIntent.putExtra("isNotification", true);
-        notificationIntent.putExtras(payload);
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-        stackBuilder.addParentStack(SplashActivity.class);
-        stackBuilder.addNextIntent(notificationIntent);
         // Request code 0 with FLAG_UPDATE_CURRENT makes all image notifications share one
         // PendingIntent, whose extras are overwritten by the latest payload.
-        PendingIntent pendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
-        int notifyID = (int) (System.currentTimeMillis() & 268435455);
+        PendingIntent pendingIntent = createSplashPendingIntent(context, payload, 0);
         // Creating the channel here lets this builder work from O on even if
         // CustomNotificationOreo has never run.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
